The pull-to-refresh header and the load-more footer in the apply-notice list disappear as soon as a request is sent, not when the server answers. The "just updated" time is set even when the reload fails. A reload started while a load-more is still running can also mix pages: the older response is applied using the newer paging state. Users should see each indicator stay up until its own request finishes. The refresh time should change only on a successful reload. Responses that a newer fetch has overtaken should be ignored, and load-more should not start a second request while one is still running.

Today every fetch goes through getLoveFinancingList, which builds the page request from the pageIndex and pageSize fields. Its callback reads pageIndex at the moment the response arrives. If pageIndex is 1 it empties the shared list. Then it either advances pageIndex or clears hasMore, appends the rows and notifies the adapter. Nothing ties a response to the request that produced it. The callback has no idea which page was asked for or which gesture caused the request.

The indicator problem sits in onRefresh and onLoadMore. After the 1000 ms delay, onRefresh resets pageIndex to 1, fires the request, sets the refresh time to "刚刚更新" and calls stopRefresh right away. The comment above it already says so. onLoadMore does the same with stopLoadMore after deciding whether to fetch. So the pull header snaps shut while the progress dialog is still up. The header claims a fresh update even when the callback later receives a String and only shows it as a toast.

The mixing problem follows from reading pageIndex late. Take pageIndex at 2 and hasMore true, with a load-more for page 2 in flight. A "new_chatinfo" broadcast then reaches the handler, which clears the list, sets pageIndex to 1 and requests page 1. Suppose the page-2 response lands first with 25 rows. The callback sees pageIndex 1, empties the list, adds the page-2 rows and advances pageIndex to 2. Then the page-1 response lands. Now pageIndex is 2, so nothing is cleared, and 25 more rows are appended. The list ends with 50 rows, page 2 ahead of page 1, and pageIndex at 3. A pull-to-refresh during a load-more hits the same path.

I want each request to remember two things: which gesture started it and whether it is still the newest one. I plan to pass a load mode into getLoveFinancingList, using three private constants: a first load, a pull refresh and a load-more. I will also keep a requestSeq counter. Each call increments it and captures the value in a final local that the anonymous DataCallback can read. When a response comes back, comparing that captured number with requestSeq tells me whether a newer fetch has since started. An isLoading flag goes up when a request is sent and comes down only when the newest request finishes.

I considered capturing the requested page number instead, and letting the callback compare it with pageIndex. That does not cover the case where two requests for page 1 overlap, for example a broadcast reload arriving during a pull refresh. Both would look valid, and both would clear and refill the list. A sequence number is simpler and strictly newest-wins, which is what a reload means here. I also considered blocking every new request while one is in flight. That would make a broadcast reload after the handler's clear leave the list empty. So only load-more is blocked. Refreshes and broadcast reloads always go out and overtake whatever is pending.

A small helper, finishLoading, stops the indicator that matches the mode: stopRefresh for a pull refresh, stopLoadMore for a load-more, nothing for a first load. It then reports whether the request is still the newest, and only in that case lowers isLoading. The indicator is stopped even for a stale response, because that response is the only thing that will ever close the indicator its own gesture opened. Otherwise a refresh overtaken by a broadcast reload would leave the header hanging.

In processData, after closeProgressDialog, the callback calls finishLoading. It returns early for a stale response, so neither the list, pageIndex, hasMore nor the toast is touched. For the newest response the existing body runs unchanged. The only addition is that a successful pull refresh now sets the refresh time, right after the adapter count decides whether pull-to-load stays enabled. A String result on the newest request still shows its toast and leaves the list and paging state as they were. The header also closes, but its time text stays at whatever the last successful refresh set. processView also calls finishLoading after clearing the dialog. It is probably the path taken when a request fails without data. If it also runs after processData, the second call is harmless: the indicator is already stopped and isLoading is already down.

onRefresh keeps its 1000 ms delay and its reset of pageIndex to 1. It now passes the refresh mode and leaves stopRefresh and the time text to the response. onLoadMore checks isLoading first. If a request is running, it just closes its own footer, with no toast and no second fetch. Otherwise it behaves as before: it fetches with the load-more mode when hasMore is set and leaves stopLoadMore to the response, or shows the no-more-data toast and stops the footer at once. processLogic and the broadcast handler pass the first-load mode. They have no pull indicator of their own, but they still bump requestSeq and so overtake anything pending.

Rerunning the earlier example under the new rules: the load-more is request 1 and the broadcast reload is request 2. When page 2 arrives first, finishLoading stops the footer and reports the request as stale, so the rows are dropped. When page 1 arrives, it clears the already-empty list, adds 25 rows, sets pageIndex to 2 and hasMore to true. The list shows exactly page 1, and isLoading is down.

A plain refresh that fails now looks different. The header stays open from the moment the request goes out until the String arrives. Then it closes, the toast appears, and the time text keeps its earlier value instead of claiming "刚刚更新". A refresh that succeeds closes the header when its response arrives and then sets the time text once the rows are in, as before.

There are edge cases to keep in mind. Everything here probably runs on the main thread: the handler, the postDelayed runnables, and almost certainly the data callback, which already touches views. So plain int and boolean fields are enough. If getDataFromServer could ever return without calling either callback method, isLoading would stay up and load-more would keep declining. Pull refresh and broadcast reloads would still work and would clear the flag on their next response. That remains to be checked in the base activity. The notification cancel for to and the progress dialog run for every request, as before. A stale response still calls closeProgressDialog. That may briefly close the dialog shown for the newer request, which is acceptable.

The pull-to-load enable rule still counts total rows, and the handler still clears the list before fetching. Neither is part of this feature, so both keep their present comments. The onRefresh, onLoadMore and callback comments need rewording, and the file header gains a sentence about indicators and overtaken responses.

A test should pin down three behaviours. First, a page-2 response delivered after a broadcast reload leaves exactly the page-1 rows and pageIndex 2. Second, onLoadMore while a request is pending issues no request. Third, after a refresh answered with a String, stopRefresh has been called and the refresh time has not been set. The existing notification intent carrying a Friend still starts the activity the same way, since only private members change.

@@ -4,7 +4,9 @@
  * the receiver, binds the adapter and fetches page 1. getLoveFinancingList posts the page request
  * and, in its callback, replaces or extends the one ArrayList that the activity and the adapter
  * share. The pageIndex and hasMore fields carry paging state between onRefresh, onLoadMore and the
- * broadcast-driven handler, and every reload path resets pageIndex to 1 before fetching.
+ * broadcast-driven handler, and every reload path resets pageIndex to 1 before fetching. Each
+ * fetch keeps the pull indicator it came from running until its own response arrives, and a
+ * response that a newer fetch has overtaken is dropped.
  */
 package com.gallalix.activity;
 
@@ -71,6 +73,21 @@
 	boolean hasMore = false;
 	int pageIndex = 1;
 	int pageSize = 25;
+	/**
+	 * Which kind of fetch a request belongs to, so its response can stop the matching list
+	 * indicator.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * True from the moment a page request is sent until the newest request is answered.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Counts page requests; a response whose number is no longer the latest is ignored.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void loadViewLayout() {
@@ -134,7 +151,7 @@
 		});
 		// Page 1 makes the callback drop any earlier rows before adding the response.
 		pageIndex = 1;
-        getLoveFinancingList();
+        getLoveFinancingList(LOAD_FIRST);
 
 	}
 
@@ -290,7 +307,7 @@
 						.updateStatusByFrom(to, 0);
 				if (Engine.getInstance().isAutoLogin(context)) {
 					pageIndex = 1;
-					getLoveFinancingList();
+					getLoveFinancingList(LOAD_FIRST);
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -300,15 +317,13 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 1000 ms delay the first page is requested again; stopRefresh runs right after
-		// the request is sent, not when the response arrives.
+		// After a 1000 ms delay the first page is requested again; the header stays open until the
+		// response arrives, and the refresh time is only updated when that response carries rows.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				pageIndex = 1;
-				getLoveFinancingList();
-				lv_lovefinainfolist.setRefreshTime("刚刚更新");
-				lv_lovefinainfolist.stopRefresh();
+				getLoveFinancingList(LOAD_REFRESH);
 			}
 		}, 1000);
 	}
@@ -316,7 +331,9 @@
 	/*
 	 * 获取申请通知列表
 	 */
-	private void getLoveFinancingList() {
+	private void getLoveFinancingList(final int loadMode) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "getApplyNoticeList";
 		vo.context = context;
@@ -334,13 +351,17 @@
 		}
 		showProgressDialog(getString(R.string.LoadContent));
 		// Either a String, shown as a toast, or an ArrayList of rows reaches processData; a String
-		// leaves the list and paging state as they were.
+		// leaves the list and paging state as they were. A response overtaken by a newer request
+		// only stops its own indicator and is otherwise ignored.
 		getDataFromServer(vo, new DataCallback<Object>() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
 				closeProgressDialog();
+				if (!finishLoading(loadMode, seq)) {
+					return;
+				}
 				if (paramObject instanceof String) {
                     CommUtil.showToastMessage(context, paramObject.toString());
 				} else {
@@ -369,6 +390,9 @@
 					} else {
 						lv_lovefinainfolist.setPullLoadEnable(true);
 					}
+					if (loadMode == LOAD_REFRESH) {
+						lv_lovefinainfolist.setRefreshTime("刚刚更新");
+					}
 				}
 			}
 
@@ -376,9 +400,27 @@
 			public void processView() {
 				closeProgressDialog();
 				progressDialog = null;
+				finishLoading(loadMode, seq);
 			}
 		});
 
+	}
+
+	/**
+	 * Stops the list indicator that belongs to the given fetch and reports whether the fetch is
+	 * still the latest one; only the latest fetch clears isLoading.
+	 */
+	private boolean finishLoading(int loadMode, int seq) {
+		if (loadMode == LOAD_REFRESH) {
+			lv_lovefinainfolist.stopRefresh();
+		} else if (loadMode == LOAD_MORE) {
+			lv_lovefinainfolist.stopLoadMore();
+		}
+		if (seq != requestSeq) {
+			return false;
+		}
+		isLoading = false;
+		return true;
 	}
 
 	/**
@@ -400,13 +442,16 @@
 			@Override
 			public void run() {
 			// pageIndex was already advanced by the last full page, so this fetch asks for the
-			// next page without resetting it.
-			if (hasMore) {
-					getLoveFinancingList();
+			// next page without resetting it. While another request is running no second one is
+			// sent; otherwise the footer stays open until the response arrives.
+			if (isLoading) {
+					lv_lovefinainfolist.stopLoadMore();
+				} else if (hasMore) {
+					getLoveFinancingList(LOAD_MORE);
 				} else {
                     CommUtil.showToastIdMessage(LoveFinancingInfoActivity.this.context, R.string.no_more_data);
+					lv_lovefinainfolist.stopLoadMore();
 				}
-			lv_lovefinainfolist.stopLoadMore();
 			}
 		}, 1000);
 	}
